After a failed send of the microphone, camera and Wi-Fi summary, nothing sends again until some device changes or the channels reconnect. Until then the server keeps an outdated state. Requests that pile up during a send are also each replayed one after another, even though every send already reads the current state, so bursts of device events cause a string of identical sends. Requests during a send should be coalesced into one follow-up. A failed send should be retried a few times with growing delays. The bookkeeping should also be safe across the threads that now touch it.

Today `notifyConfigurationChanged` is synchronized. It passes a request on only when the interaction is initialized or on hold. It then bumps `notificationRequestCounter`, and only the call that moves it from 0 to 1 calls `notifyConfigurationChangedImpl`. When the server answers, `onComplete` and `onError` decrement the counter. While it stays above zero, they call `notifyConfigurationChangedImpl` again. So every request that arrived during a send turns into its own later send.

That replay is wasteful. `notifyConfigurationChangedImpl` reads the microphone, camera and Wi-Fi state afresh each time. If three calls arrive during one send, the counter reaches 4 and three more sends follow, one after another. All three read essentially the same state, so the second and third usually carry the same values as the first. A single follow-up send, made after the running one ends, already reports the newest state. Any number of requests that arrived during a send can share it.

The bigger gap is failure. When `onError` runs with no other requests waiting, the counter drops to 0 and nothing more happens. The baseline fields stay at the last acknowledged values, which is correct. But the server never receives the state that failed, and it only gets a fresh one when a device-state callback or a reconnect calls `notifyConfigurationChanged` again. A muted microphone or a camera turned off could therefore stay wrong on the server side for as long as the user leaves the devices alone. A few retries, each waiting longer than the last, cover short outages without hammering a server that is down.

There is also a threading issue that the current shape hides. The replay happens inside `onComplete`/`onError`, which run on whatever thread the service callback uses, and it does not take the lock that `notifyConfigurationChanged` holds. `hasNotifiedRemoteAtLeastOnce` and the three `last...Notified` fields are plain fields written from those threads. The AtomicInteger makes the counter itself safe, but not the rest. If I add more state for pending requests and retries, a mix of atomics and plain fields would get fragile. I would rather guard all of it with the object's monitor, which `notifyConfigurationChanged` already uses.

So I replace the counter with `sendInFlight`, `sendPending`, `consecutiveFailures` and a `scheduledRetry` disposable, all read and written under `this`. `notifyConfigurationChangedImpl` becomes synchronized and sets `sendInFlight` next to `hasNotifiedRemoteAtLeastOnce`. Because of the `subscribeOn(Schedulers.io())`, the actual service call starts on an IO thread after the method returns. So the lock is released before the server answers, and the completion handlers can take it without a deadlock. The observer bodies shrink to the existing log line plus a call into synchronized handlers, `onSendSucceeded` and `onSendFailed`.

On success, `onSendSucceeded` clears `sendInFlight`, resets the failure count and moves the baseline exactly as `onComplete` does today. The baseline still moves only on success. If `sendPending` is set, it clears the flag and starts one more send. That follow-up is not re-checked against the initialized/on-hold condition, which matches today's replay: the requests that caused it had already passed the filter.

On failure, `onSendFailed` counts the failure. A pending request wins first and is sent at once, because it may carry newer state and the old replay also went out immediately. If that send fails as well, it adds to the same count. With nothing pending, the handler gives up once the count exceeds `MAX_RETRY_ATTEMPTS`. It resets the count so that a later request gets a full budget again. Otherwise it schedules a retry with `Completable.timer` on the IO scheduler. The delay is `RETRY_BASE_DELAY_MS << (consecutiveFailures - 1)`, so with 2000 ms and three attempts the waits are 2000, 4000 and 8000 ms. The retry rereads the state when it fires instead of resending the failed summary, so it never reports a stale value.

I considered RxJava's `retryWhen` on the send Completable itself. That would resend inside one subscription and fight with the pending-request logic. The retry would also reuse the captured `dto`, whose change flags were computed against a baseline that may no longer match the newest state. A timer that simply calls back into the normal send path keeps a single way of building summaries, and it lets a new request take over from a waiting retry cleanly.

That takeover is the main edge case. When `notifyConfigurationChanged` arrives while a retry waits, it disposes the timer and sends at once. The new send carries the newer state anyway, and waiting would only delay it. It keeps `consecutiveFailures`, so a stream of device events against a broken server still runs out of retries instead of refilling the budget forever. A timer that has already fired may be blocked on the lock while this happens. So `onRetryDue` returns when `scheduledRetry` has been cleared or a send is in flight, and it never starts a second concurrent send.

`onRetryDue` also rechecks the initialized/on-hold condition, now moved into `canNotify` so both places share it. Unlike a follow-up, a retry is not backed by a fresh request. If the interaction has ended during the backoff, sending would report state for something that no longer exists, so the retry is dropped and the count reset.

Two examples show the difference. In the first, a send is running and three device callbacks arrive. Today the counter goes 1→4, and the server then sees three more summaries as it steps 4→3, 3→2, 2→1. Under the new lines, the first callback sets `sendPending` and the other two leave it set. After the running send succeeds, exactly one further summary goes out with the state at that moment.

In the second, a single send fails while the device state stays still. Today the counter goes 1→0 and no further summary is sent. Under the new lines, a retry runs after 2000 ms. If that fails, another runs after 4000 ms, then after 8000 ms. A fourth failure logs a warning and stops until the next request. If any of those retries succeeds, the baseline moves and the count resets to zero.

The change flags are unaffected by all this. `createSummaryDto` still compares against the last acknowledged values, and `hasNotifiedRemoteAtLeastOnce` is still set when the first summary is built, even if that send fails. A retry after a failed first send therefore carries microphone and camera change flags, as today's next send would. The header comment and the field docs describe the counter, so they have to be rewritten to describe coalescing and retries. The AtomicInteger import goes, and imports for `TimeUnit` and the RxJava `Action` used by the timer come in.

Tests should pin the new behaviour with a fake configuration service that holds callbacks until the test releases them and a test scheduler for the timer. They should check these cases:
- several requests during one send lead to exactly one follow-up send;
- a lone failure triggers retries at 2, 4 and 8 seconds and then stops;
- a request during the backoff sends at once and the old timer never causes an extra send;
- a success resets the failure count;
- a retry is skipped when the interaction is neither initialized nor on hold;
- the baseline is untouched by failures, so a later success carries change flags against the last acknowledged values.

@@ -2,11 +2,12 @@
  * Reports the local microphone, camera and Wi-Fi state to the configuration service when a
  * streamer's device state changes, at start-up and after channels reconnect. Each media state has
  * three values: true, false, or null when it does not apply to the interaction type or the device
- * cannot be used. notifyConfigurationChanged filters and counts requests.
- * notifyConfigurationChangedImpl reads the current state, builds a summary with change flags
- * against the last acknowledged values and sends it on an IO thread. When a send ends,
- * successfully or not, requests that arrived in the meantime start another send, so sends run one
- * at a time.
+ * cannot be used. notifyConfigurationChanged filters requests and, while a send runs, only marks
+ * that another one is needed. notifyConfigurationChangedImpl reads the current state, builds a
+ * summary with change flags against the last acknowledged values and sends it on an IO thread.
+ * When a send ends, successfully or not, requests that arrived in the meantime start a single
+ * further send, so sends run one at a time. A failed send with nothing waiting behind it is retried
+ * after a growing delay, a limited number of times, so the server is not left with an old state.
  */
 package com.zennotor.vcc.android.business;
 
@@ -18,6 +19,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -34,10 +36,18 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 import com.zennotor.vcc.shared.media.IMediaStreamer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class MediaStateProvider implements IMediaStateProvider  {
+    /**
+     * Retries scheduled after consecutive failed sends before giving up until the next request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final IInteractionObject interactionObject;
     private final IConfigurationService configurationService;
     private final VccMediaServicesController vccMediaServicesController;
@@ -45,10 +55,23 @@
     private final ConnectionInfo connectionInfo;
     private final HoldController holdController;
     /**
-     * Counts requests not yet served: 1 means a send is in flight, and higher values mean more
-     * sends are waiting behind it.
-     */
-    private AtomicInteger notificationRequestCounter = new AtomicInteger(0);
+     * True while a send waits for the server. This and all other mutable fields are read and
+     * written only under this object's lock.
+     */
+    private boolean sendInFlight;
+    /**
+     * Set when requests arrive during a send. However many arrive, they lead to a single further
+     * send, which reads the state at that time.
+     */
+    private boolean sendPending;
+    /**
+     * Failed sends since the last success or since the retries were given up.
+     */
+    private int consecutiveFailures;
+    /**
+     * Timer of a retry that is scheduled but has not started yet, or null.
+     */
+    private Disposable scheduledRetry;
     /**
      * Values from the last send the server acknowledged. They stay null until the first success.
      */
@@ -138,7 +161,11 @@
         return connectionInfo.isConnectedWifi();
     }
 
-    private void notifyConfigurationChangedImpl() {
+    /**
+     * Starts one send. Callers hold this object's lock; the method is synchronized as well so the
+     * fields it touches are always read and written under that lock.
+     */
+    private synchronized void notifyConfigurationChangedImpl() {
         final Boolean isMicrophoneActive = isMicrophoneActive();
         final Boolean isCameraActive = isCameraActive();
         final Boolean isWifiActive = isWifiActive();
@@ -148,9 +175,11 @@
         // Set before sending, so even a failed first send makes later summaries carry microphone
         // and camera change flags.
         hasNotifiedRemoteAtLeastOnce = true;
+        sendInFlight = true;
 
         // Wraps the callback-style service call in a Completable so that success and failure both
-        // reach the observer below. subscribeOn starts the call on an IO thread.
+        // reach the observer below. subscribeOn starts the call on an IO thread, so the lock held
+        // here is released before the server answers and the handlers below can take it.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -175,32 +204,87 @@
             @Override
             public void onComplete() {
                 Timber.d("notifyConfigurationChangedImpl, server callback: %s", dto);
-                // The baseline moves only on success, so after an error the next summary is
-                // compared with the last acknowledged values.
-                lastMicrophoneStateNotified = isMicrophoneActive;
-                lastCameraStateNotified = isCameraActive;
-                lastWifiStateNotified = isWifiActive;
-
-                // Each finished send uses up one request, and if more arrived meanwhile the state
-                // is read again and sent. Example: three calls during one send raise the counter
-                // to 4. The counter then steps 4→3, 3→2 and 2→1 with a new send each time, and 1→0
-                // stops.
-                if (notificationRequestCounter.decrementAndGet() > 0) {
-                    notifyConfigurationChangedImpl();
-                }
+                onSendSucceeded(isMicrophoneActive, isCameraActive, isWifiActive);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "notifyConfigurationChangedImpl, server error");
-
-                // Failures also use up a request. Without this the counter would stay above zero
-                // and no later call could start a send.
-                if (notificationRequestCounter.decrementAndGet() > 0) {
-                    notifyConfigurationChangedImpl();
-                }
+                onSendFailed();
             }
         });
+    }
+
+    private synchronized void onSendSucceeded(Boolean microphoneState, Boolean cameraState, Boolean wifiState) {
+        sendInFlight = false;
+        consecutiveFailures = 0;
+
+        // The baseline moves only on success, so after an error the next summary is compared
+        // with the last acknowledged values.
+        lastMicrophoneStateNotified = microphoneState;
+        lastCameraStateNotified = cameraState;
+        lastWifiStateNotified = wifiState;
+
+        // Requests that arrived during the send lead to one more send with the state read now.
+        if (sendPending) {
+            sendPending = false;
+            notifyConfigurationChangedImpl();
+        }
+    }
+
+    private synchronized void onSendFailed() {
+        sendInFlight = false;
+        consecutiveFailures++;
+
+        // Requests that arrived during the send are served at once, as they may carry a newer
+        // state. If that send fails too, the failure counts towards the same retry limit.
+        if (sendPending) {
+            sendPending = false;
+            notifyConfigurationChangedImpl();
+            return;
+        }
+
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            Timber.w("notifyConfigurationChangedImpl, giving up after %d failed sends", consecutiveFailures);
+            consecutiveFailures = 0;
+            return;
+        }
+
+        // Without a retry the server keeps an outdated state until the next device change or
+        // reconnect. Each retry waits twice as long as the one before: 2, 4 then 8 seconds.
+        long delayMs = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        Timber.d("notifyConfigurationChangedImpl, retry %d in %d ms", consecutiveFailures, delayMs);
+        scheduledRetry = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRetryDue();
+                    }
+                });
+    }
+
+    private synchronized void onRetryDue() {
+        // A request may have sent in the meantime and dropped this retry.
+        if (scheduledRetry == null || sendInFlight) {
+            return;
+        }
+        scheduledRetry = null;
+
+        // A retry is not backed by a fresh request, so it is dropped once the interaction is
+        // neither initialized nor on hold.
+        if (!canNotify()) {
+            consecutiveFailures = 0;
+            return;
+        }
+
+        notifyConfigurationChangedImpl();
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.dispose();
+            scheduledRetry = null;
+        }
     }
 
     @Override
@@ -242,11 +326,26 @@
     public synchronized void notifyConfigurationChanged() {
         Timber.d("notifyConfigurationChanged");
 
-        // Requests are ignored until the interaction is initialized or on hold. Only the request
-        // that moves the counter from 0 to 1 starts a send, and later ones only raise the count
-        // for the completion handler to replay.
-        if ((interactionObject.isInitialized() || holdController.isOnHold()) && notificationRequestCounter.incrementAndGet() == 1) {
-            notifyConfigurationChangedImpl();
-        }
+        // Requests are ignored until the interaction is initialized or on hold.
+        if (!canNotify()) {
+            return;
+        }
+
+        // While a send waits for the server, a request only marks that one more send is needed,
+        // and any number of such requests share that single follow-up.
+        if (sendInFlight) {
+            sendPending = true;
+            return;
+        }
+
+        // A request does not wait for a scheduled retry: it sends at once and the retry is
+        // dropped, as this send carries the newer state anyway. The failure count is kept, so a
+        // server that keeps failing still runs out of retries.
+        cancelScheduledRetry();
+        notifyConfigurationChangedImpl();
+    }
+
+    private boolean canNotify() {
+        return interactionObject.isInitialized() || holdController.isOnHold();
     }
 }
